The auth repository tests only half-check their own setup and outcomes. Two tests throw away the result of creating the account. The sign-up test reads the first value without first checking that there is one. The password-reset test proves that the new password works, but never that the old one stops working. So a backend that keeps both passwords valid would still pass. The wrong-password test never shows that the right password still works afterwards. Each test should fail at the step that actually broke and pin down the behaviour its name promises.

The three tests share one pattern. They create an account through `auth.createUserWithEmailAndPassword`, sign out, then exercise the repository. Only the sign-up test looks at the creation result, and it does so loosely. It calls `signUp.assertNoErrors().values().get(0).getUser()`. That catches an error, but not a converted task that completes without a value. In that case `get(0)` throws an IndexOutOfBoundsException, which says nothing about sign-up.

The other two tests call `TaskConverters.toMaybe(auth.createUserWithEmailAndPassword(EMAIL, "secret12")).test()` and drop the observer. If creation fails, the wrong-password test fails later at `assertError(FirebaseAuthInvalidCredentialsException.class)`. The error there would be whatever the backend reports for an unknown user. The reset test would fail at `assertTrue(AuthBackend.completePasswordReset(...))` with a bare assertion error. Both failures point at the wrong step.

The `signIn` helper already does this correctly: "Expects exactly one result and no error, and returns its user." It runs `assertNoErrors().assertValueCount(1)` before reading the value. Creating the account deserves the same care. So I want a sibling helper that creates the account for `EMAIL` with a given password, asserts no error and exactly one value, and returns the user. All three tests then get a checked `FirebaseUser`, and the two tests that ignored it can compare uids later.

The larger gap is in `passwordResetMailLetsTheUserSignInWithTheNewPassword`. It ends with `completePasswordReset(EMAIL, "another12")` followed by `signIn("another12")`. That proves the new password is accepted, and nothing more. Suppose the backend applies the reset by adding "another12" and leaving "secret12" in place. Today the test passes: `completePasswordReset` returns true and `signIn("another12")` yields one user. A reset that leaves the old password valid is not a reset. After the change, the test tries "secret12" first and expects `FirebaseAuthInvalidCredentialsException`, so that backend fails at exactly that line. The test also ignores which account `signIn` returns. Comparing its uid with the created user's uid rules out a reset that creates a fresh account.

The wrong-password test sets up the same sequence: create, sign out, sign in with "wrong-password". It expects the credentials exception and then checks that `getCurrentUser()` emits nothing. Two things are weak. `repository.getCurrentUser().test().assertNoValues()` accepts an erroring Maybe as readily as an empty one. The sign-up test already expects `assertNoValues().assertComplete()` after sign-out, so the two checks disagree on what "nobody signed in" means. The test also never shows that the account survives the rejected attempt. Trying "secret12" afterwards and matching its uid against the created user closes that gap.

The rejected sign-in is now needed twice: once with "wrong-password" and once with the old password after the reset. So I fold it into a second helper. It converts the sign-in task, calls `idle()`, asserts `FirebaseAuthInvalidCredentialsException`, and checks that `getCurrentUser()` completes with no values and no error. The explanatory comments about the exception and the empty current user move into that helper's javadoc, so they stay true. In the reset test, the helper also confirms that the failed old-password attempt leaves nobody signed in. The test signed out just before, so that holds if the backend behaves.

I considered leaving the tests as they are and asserting on the creation observer inline in each one. That would repeat three lines in three places and still differ in style from `signIn`. A helper that mirrors `signIn` keeps the tests readable. It also keeps "Users are created and signed in through FirebaseAuth directly" true, since the helpers still go straight to `auth`. I also considered checking the mail lists more tightly, for example counting sent mails. But I only know that `AuthBackend.sentEmails` offers `contains`, so I leave those checks alone.

In `signUpConfirmEmailThenSignIn`, the final check reads `current.assertValueCount(1)` and then the value's verified flag. I add `assertNoErrors()` in front and `assertComplete()` behind. Earlier in the same test the empty case is asserted to complete, so `getCurrentUser` is probably a Maybe. Its success path then shows one value plus completion in a TestObserver. Requiring completion makes the signed-in case as strict as the signed-out case.

Nothing in the repository or the backend changes, and no check gets weaker. The sign-up test keeps `assertFalse(created.isEmailVerified())`, the verification-mail check and the uid comparison. The `created` value now simply comes from the helper. The wrong-password test keeps its name and its core assertion, the exception type, and gains the follow-up sign-in. The reset test keeps its mail check and its `completePasswordReset` assertion, and gains the old-password rejection and the uid match.

Ordering matters in the reset test. The old password must be tried after `completePasswordReset` returns true, and before the successful sign-in with "another12". A successful sign-in leaves a current user, and then the helper's empty-current-user check would not hold. In the wrong-password test the rejected attempt likewise comes before the good sign-in, directly after `signOut()`.

Take an example run of the reset test with a correct backend. The test creates "owner@example.com" with "secret12", signs out, and sends the reset mail; `sentEmails` contains `PASSWORD_RESET`. `completePasswordReset(EMAIL, "another12")` returns true. Signing in with "secret12" errors with `FirebaseAuthInvalidCredentialsException`, and `getCurrentUser()` completes empty. Signing in with "another12" returns one user whose uid equals the created one. Under the present lines the old-password rejection and the uid match are never checked.

The pinned behaviours are: account creation yields exactly one user and no error, and a wrong password yields the credentials exception with an empty, completing current user. The correct password still works after a failed attempt, a reset retires the old password, and the reset leaves the same account in place.

@@ -64,11 +64,31 @@
         return signIn.values().get(0).getUser();
     }
 
+    /**
+     * Creates the account for EMAIL, expects exactly one result and no error, and returns its
+     * user.
+     */
+    private FirebaseUser createUser(String password) {
+        TestObserver<AuthResult> signUp = TaskConverters.toMaybe(auth.createUserWithEmailAndPassword(EMAIL, password)).test();
+        idle();
+        signUp.assertNoErrors().assertValueCount(1);
+        return signUp.values().get(0).getUser();
+    }
+
+    /**
+     * Expects signing in with the password to fail with FirebaseAuthInvalidCredentialsException on
+     * the converted task, and the failed sign-in to leave no current user.
+     */
+    private void assertSignInRejected(String password) {
+        TestObserver<AuthResult> signIn = TaskConverters.toMaybe(auth.signInWithEmailAndPassword(EMAIL, password)).test();
+        idle();
+        signIn.assertError(FirebaseAuthInvalidCredentialsException.class);
+        repository.getCurrentUser().test().assertNoErrors().assertNoValues().assertComplete();
+    }
+
     @Test
     public void signUpConfirmEmailThenSignIn() {
-        TestObserver<AuthResult> signUp = TaskConverters.toMaybe(auth.createUserWithEmailAndPassword(EMAIL, "secret12")).test();
-        idle();
-        FirebaseUser created = signUp.assertNoErrors().values().get(0).getUser();
+        FirebaseUser created = createUser("secret12");
         // A new account starts unverified, which makes the later verified flag meaningful.
         assertFalse(created.isEmailVerified());
 
@@ -86,29 +106,26 @@
         // Signing in after verification yields the same account, found by uid.
         assertEquals(created.getUid(), signedIn.getUid());
         TestObserver<FirebaseUser> current = repository.getCurrentUser().test();
-        current.assertValueCount(1);
+        current.assertNoErrors().assertValueCount(1).assertComplete();
         assertTrue(current.values().get(0).isEmailVerified());
     }
 
     @Test
     public void wrongPasswordFailsAndLeavesNobodySignedIn() {
-        TaskConverters.toMaybe(auth.createUserWithEmailAndPassword(EMAIL, "secret12")).test();
-        idle();
+        FirebaseUser created = createUser("secret12");
         repository.signOut().test().assertComplete();
 
-        TestObserver<AuthResult> signIn = TaskConverters.toMaybe(auth.signInWithEmailAndPassword(EMAIL, "wrong-password")).test();
-        idle();
-        // A wrong password surfaces as FirebaseAuthInvalidCredentialsException on the converted
-        // task.
-        signIn.assertError(FirebaseAuthInvalidCredentialsException.class);
-        // The failed sign-in leaves no current user.
-        repository.getCurrentUser().test().assertNoValues();
+        // A wrong password surfaces as FirebaseAuthInvalidCredentialsException, and the failed
+        // sign-in leaves no current user.
+        assertSignInRejected("wrong-password");
+
+        // The rejected attempt does not spoil the account: the right password still signs in to it.
+        assertEquals(created.getUid(), signIn("secret12").getUid());
     }
 
     @Test
     public void passwordResetMailLetsTheUserSignInWithTheNewPassword() {
-        TaskConverters.toMaybe(auth.createUserWithEmailAndPassword(EMAIL, "secret12")).test();
-        idle();
+        FirebaseUser created = createUser("secret12");
         repository.signOut().test().assertComplete();
 
         TestObserver<Void> reset = repository.sendPasswordResetEmail(EMAIL).test();
@@ -116,9 +133,10 @@
         reset.assertComplete();
         assertTrue(AuthBackend.sentEmails(EMAIL).contains(AuthBackend.PASSWORD_RESET));
 
-        // The backend applies the reset with the new password, and signIn then asserts that it
-        // succeeds.
+        // The backend applies the reset with the new password. The old password is rejected from
+        // then on, and signIn asserts that the new one succeeds for the same account.
         assertTrue(AuthBackend.completePasswordReset(EMAIL, "another12"));
-        signIn("another12");
+        assertSignInRejected("secret12");
+        assertEquals(created.getUid(), signIn("another12").getUid());
     }
 }
